Expressions are not treated alike in this application wrapper. A component bound through a ValueExpression is resolved by the interpreter. The same reference handed to evaluateExpressionGet, or carried by a ValueBinding given to createComponent, goes to the backing application untouched, so while debugging one program field can be read in two different ways.

References written as #{...} should resolve through the interpreter on all three routes, and evaluateExpressionGet should still return a value of the requested type. Text without a complete #{...}, including ${...}, and bindings that have no such text should keep going to the backing application as they do now.

The wrapper's purpose is to let the interpreter answer expressions while the backing JSF application keeps everything else. In the present code only one of the three consuming methods does that. createComponent with a ValueExpression checks for InterpValueExpression and rebuilds anything else through getExpressionFactory. createComponent with a ValueBinding passes componentBinding straight on, and evaluateExpressionGet passes its string straight on, with a comment saying that no rewrite happens there.

The effect is easiest to see with one reference. Take evaluateExpressionGet(context, "#{P.total}", Integer.class). Under the present lines the backing application receives exactly that string and type, and the interpreter factory held here is never consulted. If P is known only to the interpreter, the standard lookup probably finds nothing, or finds a value that is not the one the debugged program holds. Yet a ValueExpression with the text #{P.total} given to createComponent is rebuilt and does reach the interpreter.

Under the new lines the same call sees a complete #{...} in the text, creates the expression with getExpressionFactory in the FacesContext's ELContext, and asks it for its value in that same context. If the value is already an Integer it is returned untouched. If it is something else, such as the String "12", the factory is asked to coerce it, which under the standard EL rules gives the Integer 12.

That coercion step deserves a reason. Callers of evaluateExpressionGet name a type and then cast to it, so a mismatch would surface as a ClassCastException far from the cause. A ValueExpression is supposed to convert in getValue already, but I cannot assume that the interpreter's expression always does, so I check the result with expectedType.isInstance and convert only when that fails. A null fails the test too and goes to coerceToType, which applies the usual EL treatment of null for the requested type. Primitive classes also fail isInstance and come back boxed.

Plain text needs no interpreter. evaluateExpressionGet(context, "Total", String.class) contains no #{, so it still goes to backingApp.evaluateExpressionGet with the same three arguments, exactly as now. The same holds for "${P.total}" and for an unfinished "#{P.total": neither contains #{ followed later by a closing brace, so whatever the backing application does with them today, including any syntax error, it goes on doing. A null string also takes that route.

I considered sending every string to the interpreter factory and dropping the test. It is shorter, but it would change who handles literals and malformed text for no gain, since neither names a program field. I also considered cutting mixed text such as "Total: #{P.total}" into pieces, evaluating each and joining them. That would mean a second EL parser in this class, with quoted braces and escapes to get right. The factory is already what this application hands out for creating expressions, so mixed text goes to it whole, and it probably copes with it or falls back on the factory it wraps. That is worth checking once by hand.

For the ValueBinding overload, the class comment already says that value binding creation goes through ApplicationHelper, so the natural tool is this object's own createValueBinding fed with the binding's expression string. A binding for "#{P.table}" is now replaced by one built that way before the backing application creates the component; today the original binding object is passed on as it arrives. The backing application still creates the component and still receives the same context and componentType.

I do not try to recognise a binding that is already the interpreter's. The ValueExpression route has a type to test against, but no such type for bindings is used in this code, and building a second binding from the same text should probably give an equivalent one. What I do need is a way out for bindings that cannot be rebuilt: getExpressionString may return null for a hand-made ValueBinding, and such a binding carries its behaviour in its own code. Those, and any whose text has no complete #{...}, are passed on as the very object the caller supplied.

The ValueExpression overload keeps its rule to the letter. An InterpValueExpression passes through, and everything else is rebuilt from its expression string and expected type. I move that into a small helper so that it and evaluateExpressionGet create expressions in a single place, but I do not apply the text test to it, because that would quietly alter which expressions are rebuilt there today.

Rebuilding from text has a known cost: anything the original captured when it was parsed, such as a local variable mapping, is not carried over. The ValueExpression route accepts that already, and the binding route will now share it. I see no way to recover such a mapping through the public EL types, and for program fields like P.field it does not matter.

One risk to rule out is recursion. If the interpreter's expression fell back by calling evaluateExpressionGet on the current application, and that application is this wrapper, the call would now circle back here. The factory is constructed around backingApp.getExpressionFactory(), so its fallback probably goes there instead, but I want to confirm that in the interpreter classes before relying on it.

Timing shifts a little as well. The interpreter factory is built on first request, and until now an evaluateExpressionGet call did not trigger that. A first call with a #{...} text now does. Nothing about how the factory is built or kept changes, and the constructor stays as it is, so EGLApplicationFactory, which replaces its application with a new EGLApplication70 around it, needs no attention.

Several comments would become false and have to move with the code. The opening comment says evaluateExpressionGet is delegated unchanged and that only createComponent with a ValueExpression depends on the factory. The class description lists only creation as going elsewhere. The comment inside evaluateExpressionGet denies any rewrite. All three should state the new division, including which text still belongs to the backing application.

A test can use a stub backing application that records what it receives. It should pin down that "#{P.total}" never reaches the stub's evaluateExpressionGet, while "Total", "${P.total}" and "#{P.total" reach it unaltered; that a binding reporting "#{P.table}" arrives as a different object, while one reporting null arrives as the same object; that an InterpValueExpression still passes through createComponent untouched; and that a value of the wrong type comes back converted to the requested one.

@@ -1,11 +1,13 @@
 /*
  * Adapts a backing JSF application for the unified EL as well as the older binding API:
  * registries, configuration, resolvers and context listeners all stay in the wrapped application,
- * while the two binding factories go through ApplicationHelper and component expressions are
- * rebuilt by the interpreter's factory. That factory is created on first request and then reused,
- * and createComponent with a ValueExpression depends on it, so the first such call also builds it.
- * evaluateExpressionGet and getELResolver are delegated unchanged, without the interpreter factory
- * being consulted here.
+ * while everything that resolves a #{...} reference is steered to the interpreter. The two binding
+ * factories go through ApplicationHelper, and so do the bindings handed to createComponent.
+ * Component expressions and the text given to evaluateExpressionGet go through the interpreter's
+ * expression factory. That factory is created on first request and then reused, so the first
+ * createComponent or evaluateExpressionGet call that needs it also builds it.
+ * Text without a complete #{...} reference is still evaluated by the backing application, and
+ * getELResolver is delegated unchanged.
  */
 package com.ibm.javart.debug;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.el.ELContext;
 import javax.el.ELContextListener;
 import javax.el.ELResolver;
 import javax.el.ExpressionFactory;
@@ -40,8 +43,10 @@
 /**
  * Wrapper that extends javax.faces.application.Application and delegates everything
  * to a backing JSF application, except method and value binding creation, which goes
- * through ApplicationHelper, and expression creation, which goes through an
- * InterpExpressionFactory.
+ * through ApplicationHelper, and expression creation and evaluation, which go through
+ * an InterpExpressionFactory. Components are created by the backing application, but
+ * the binding or expression they are created from is first turned into one that the
+ * interpreter resolves.
  * 
  */
 public class EGLApplication70 extends Application implements EGLApplication {
@@ -99,7 +104,9 @@
 	@Override
 	public UIComponent createComponent(ValueBinding componentBinding,
 			FacesContext context, String componentType) throws FacesException {
-		return backingApp.createComponent(componentBinding, context, componentType);
+		// The binding may come from anywhere, so it is rebuilt the way createValueBinding builds
+		// one; the backing application still creates the component.
+		return backingApp.createComponent(toInterpBinding(componentBinding), context, componentType);
 	}
 
 	@Override
@@ -281,16 +288,9 @@
 	public UIComponent createComponent(ValueExpression componentExpression, FacesContext context,
 			String componentType) throws FacesException {
 		
-		// An expression already of the interpreter's type passes through; any other is rebuilt
-		// from only its expression string and expected type in the FacesContext's ELContext, so a
-		// component bound to #{P.field} resolves through the interpreter rather than the default
-		// EL.
-		if (!(componentExpression instanceof InterpValueExpression)) {
-    		// recreate the expression through the interpreter's expression factory
-    		componentExpression  = getExpressionFactory().createValueExpression(
-    				context.getELContext(), componentExpression.getExpressionString(), 
-    				componentExpression.getExpectedType());
-    	}
+		// A component bound to #{P.field} has to resolve through the interpreter rather than the
+		// default EL.
+		componentExpression = toInterpExpression(context, componentExpression);
     	
 		// The backing application still creates the component, only with the possibly replaced
 		// expression.
@@ -300,9 +300,14 @@
 	@Override
 	public Object evaluateExpressionGet(FacesContext context,
 			String expression, Class expectedType) {
-		// Evaluates through the backing application as-is; no rewrite like the one in
-		// createComponent happens here.
-		return backingApp.evaluateExpressionGet(context, expression, expectedType);
+		// Literal text, ${...} and unfinished references name nothing the interpreter has to
+		// look up, so the backing application evaluates them as-is.
+		if (!hasDeferredReference(expression)) {
+			return backingApp.evaluateExpressionGet(context, expression, expectedType);
+		}
+		
+		// Anything else sees the same values as a component bound to the same reference.
+		return evaluate(context.getELContext(), expression, expectedType);
 	}
 
 	@Override
@@ -330,6 +335,66 @@
 		return factory;
 	}
 
+	/**
+	 * True if the text contains a #{ that is followed by a closing brace. The text may hold
+	 * other characters around the reference; whether the reference itself is well formed is
+	 * left to whoever parses it.
+	 */
+	private static boolean hasDeferredReference(String text) {
+		if (text == null) {
+			return false;
+		}
+		int start = text.indexOf("#{");
+		return start >= 0 && text.indexOf('}', start) >= 0;
+	}
+
+	/**
+	 * The one place where this class creates value expressions, always with the interpreter's
+	 * expression factory.
+	 */
+	private ValueExpression createInterpExpression(ELContext elContext, String text,
+			Class expectedType) {
+		return getExpressionFactory().createValueExpression(elContext, text, expectedType);
+	}
+
+	/**
+	 * An expression already of the interpreter's type passes through; any other is rebuilt from
+	 * only its expression string and expected type in the FacesContext's ELContext.
+	 */
+	private ValueExpression toInterpExpression(FacesContext context, ValueExpression expression) {
+		if (expression instanceof InterpValueExpression) {
+			return expression;
+		}
+		return createInterpExpression(context.getELContext(),
+				expression.getExpressionString(), expression.getExpectedType());
+	}
+
+	/**
+	 * Rebuilds a binding from its expression string through createValueBinding. A binding that
+	 * has no expression string, or one without a #{...} reference, can't be rebuilt from text
+	 * and is returned as it is.
+	 */
+	private ValueBinding toInterpBinding(ValueBinding binding) {
+		String ref = binding.getExpressionString();
+		if (!hasDeferredReference(ref)) {
+			return binding;
+		}
+		return createValueBinding(ref);
+	}
+
+	/**
+	 * Evaluates the text through the interpreter's expression factory. Callers cast the result
+	 * to the type they asked for, so a value of any other type, or null, is coerced to it by the
+	 * rules of that factory.
+	 */
+	private Object evaluate(ELContext elContext, String text, Class expectedType) {
+		Object value = createInterpExpression(elContext, text, expectedType).getValue(elContext);
+		if (expectedType.isInstance(value)) {
+			return value;
+		}
+		return getExpressionFactory().coerceToType(value, expectedType);
+	}
+
 	@Override
 	public ResourceBundle getResourceBundle(FacesContext context, String baseName) {
 		return backingApp.getResourceBundle(context, baseName);
